The use case can only read a Pokémon's color, details or nickname one id at a time. Any screen that shows several Pokémon has to loop, paying for each read in turn and fetching the user token again for every details read. We want to ask for the colors, details or nicknames of several Pokémon in one call and get the answers keyed by id, in the order asked, with repeated ids read once. A long list must not start all its reads at once, and a details request should use one token throughout. If any read fails, the whole request fails. The single reads must keep working as they do.

The three reads by id, `getPokemonColor`, `getPokemonForDetails` and `getPokemonNickName`, each take one `pokemonId` and return one result. That suits a details screen, but not a caller holding a list. The news mapper, for instance, calls `getPokemonForDetails(item.pokemonId)` for an item's Pokémon, so a feed with several items probably ends up as a chain of separate calls.

The cost comes from what each call does. `getPokemonForDetails` enters `withContext(coroutineContextProvider.io())` and evaluates `userTokenProvider.token()` as an argument to `getPokemonDetails`, so the token is read once per Pokémon. `getPokemonColor` makes the same context switch for each DAO query. A plain loop over either waits for one answer before it asks for the next, and every caller wanting something better has to write its own concurrency.

Take the ids 25, 1, 25, 4 as an example. With the present functions a loop makes four details calls, reads the token four times, and fetches Pokémon 25 twice. With the new details read, the token is read once, `distinct()` reduces the ids to 25, 1, 4, and three reads run side by side. The result is a map whose keys iterate as 25, 1, 4, because `distinct` keeps first occurrences and `toMap` preserves the order of the pairs. The color and nickname versions give maps with the same keys.

I put the shared part in one private helper, `readForEach`, which takes the ids and a suspending read. Without it, the three list reads would each repeat the deduplication, the `async` calls and the pairing of id with result, and would drift apart over time. Colors and nicknames simply pass the existing single read into the helper, so the mapping through `PokemonColorUiModel.of` and the nickname continuation stay in one place each. Each color read still switches to io by itself, and a nickname runs wherever its continuation runs it today.

Details are the exception. Passing `getPokemonForDetails` into the helper would be shorter, but it would read the token for every id, which is half of what I want to avoid. It could also mix two tokens within one answer if the token changed midway. So that function opens its own io block, reads the token first, and calls the repository directly with it. The token read therefore still happens on io, just as it does for the single read.

Starting an `async` for every id at once would be simplest, but a details read takes a user token and so probably reaches the network, and a long list would then fire everything together. I split the ids into chunks of `MAX_PARALLEL_READS`, which is 5, and wait for each chunk before starting the next. Seven distinct ids run as five and then two. A semaphore would keep the slots fuller when one read is slow, but chunks are easier to follow, and the difference hardly matters for lists of the length a screen shows.

Failure needs a clear rule. The helper uses `coroutineScope`, so if one read throws, the others in its chunk are cancelled, no later chunk starts, and the exception reaches the caller. Returning a partial map would hide the failure, and a caller that can live with gaps can still use the single reads. Cancelling the caller cancels the children too, since none of them outlives the scope. A nickname that is null is not a failure: it stays in the map as a null value under its id, so an absent name differs from an id that was never requested. An empty collection gives an empty map, although the details version still reads the token first; I accept that rather than add a special case.

The existing signatures stay as they are, so callers of the single reads compile and get what they get now, and the constructor is untouched, which matters for the Java factory that builds this class. I leave the return types of the color and details lists inferred, as the single reads do. The comment at the top of the file gains a sentence about the list reads, and moving the news mapper onto them is a separate step.

Tests should use a fake repository and token provider. They should pin down that ids 25, 1, 25, 4 give keys in the order 25, 1, 4 with one repository call per distinct id, and that the token is read exactly once. Another should suspend the reads and check that seven ids never have more than five in flight. The last ones should cover a null nickname kept under its key, an empty input, and a failing read whose exception comes out unchanged in type.

@@ -2,7 +2,9 @@
  * Gathers the repositories, token provider and validator used by the Pokédex screens and exposes
  * suspend entry points over them. Filter changes are forwarded to continuation classes or helper
  * methods that receive this use case, while sorting goes to the filter DataStore directly. The
- * color and details reads switch to the io context themselves.
+ * color and details reads switch to the io context themselves. Color, details and nickname can also
+ * be read for several Pokémon at once; those reads return a map keyed by Pokémon id and run a
+ * limited number of reads side by side.
  */
 package app.usecase
 
@@ -11,6 +13,9 @@
 import app.repository.PokemonRepository
 import app.repository.PokemonWithMovesRepository
 import app.repository.SpeciesRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import coroutine.CoroutineContextProvider
 import app.core.UserTokenProvider
@@ -54,6 +59,13 @@
     }
 
     /**
+     * The colors of several Pokémon, keyed by id in the order asked. Each one is read through
+     * getPokemonColor, which switches to io itself.
+     */
+    suspend fun getPokemonColors(pokemonIds: Collection<Int>) =
+        readForEach(pokemonIds) { pokemonId -> getPokemonColor(pokemonId) }
+
+    /**
      * The token is read inside the io block, so that read also runs on io, unlike
      * GetPokemonsContinuation, which reads it before switching.
      */
@@ -61,8 +73,21 @@
         pokemonRepository.getPokemonDetails(pokemonId, userTokenProvider.token())
     }
 
+    /**
+     * The details of several Pokémon, keyed by id in the order asked. The token is read once, on
+     * io, and used for all of them, so this does not go through getPokemonForDetails.
+     */
+    suspend fun getPokemonsForDetails(pokemonIds: Collection<Int>) = withContext(coroutineContextProvider.io()) {
+        val token = userTokenProvider.token()
+        readForEach(pokemonIds) { pokemonId -> pokemonRepository.getPokemonDetails(pokemonId, token) }
+    }
+
     /** The species' nickname (its genus, e.g. "Seed Pokémon") in English. */
     suspend fun getPokemonNickName(pokemonId: Int): String? = PokemonNickNameContinuation(this, pokemonId)()
+
+    /** The nicknames of several species, keyed by id; a species without one keeps its key, with null. */
+    suspend fun getPokemonNickNames(pokemonIds: Collection<Int>): Map<Int, String?> =
+        readForEach(pokemonIds) { pokemonId -> getPokemonNickName(pokemonId) }
 
     /** Which optional tabs the species' details show (see PokemonDetailsArgs). */
     suspend fun getPokemonSetupInformation(pokemonId: Int): PokemonDetailsArgs = pokemonSetupInfoContinuation(pokemonId)
@@ -75,4 +100,24 @@
         val orderQuery: String
     )
 
+    /**
+     * Runs read once per distinct id, at most MAX_PARALLEL_READS at a time, and keys the results by
+     * id in the order asked. The first failing read cancels the others and is thrown to the caller.
+     */
+    private suspend fun <T> readForEach(
+        pokemonIds: Collection<Int>,
+        read: suspend (Int) -> T
+    ): Map<Int, T> = coroutineScope {
+        pokemonIds.distinct()
+            .chunked(MAX_PARALLEL_READS)
+            .flatMap { chunk ->
+                chunk.map { pokemonId -> async { pokemonId to read(pokemonId) } }.awaitAll()
+            }
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_READS = 5
+    }
+
 }
